The theme test only walks one way: it picks a colour swatch and then a background image. The reverse order is never checked. An image pick stores a drawable name where the background colour normally goes. A swatch picked afterwards has to overwrite that name with its hex colour, and both the preview and the keyboard have to go back to a plain colour background. If the image stuck, or only the preview recovered, the suite would still pass. The test should cover a swatch picked after an image, all the way through to what the keyboard draws.

Today the main test opens CThemeActivity and clicks swatch 7. It checks the four colours SessionManager saves, the preview panel and text, and the check mark. It then focuses a text field and checks the keyboard's parent layout, the language button and the colour of every key label. Only after that does it click the third child of images_palette. Once the image is picked, the background slot holds "keyboard_bg3" instead of a hex string, and both the panel and the keyboard's parent layout report R.drawable.keyboard_bg3 as their source. The test ends there, so the only order it covers is swatch then image.

That leaves a gap. The background slot does double duty: it holds either a colour like "#FFF8E1" or a drawable name like "keyboard_bg3". Whatever reads it, in the activity and in the keyboard, must tell the two apart. When a user moves from an image back to a swatch, the slot has to go back to a colour string, and every consumer has to switch from an image background to a ColorDrawable. A bug that left the name in place, or that updated the preview but not the keyboard at its next start, would not be caught today.

I want a separate test method for this rather than appending more steps to the existing one. The existing method already chains two picks and two keyboard starts, and it ends on an image background. The color helper's own comment warns that casting an image background to ColorDrawable would throw. A fresh activity that starts with the image pick keeps the failure point obvious. It also means the ColorDrawable casts after the swatch really prove that the background type changed back.

The new test picks image 2 first. It confirms the session holds "keyboard_bg3" and that the keyboard's parent layout was built from R.drawable.keyboard_bg3, so the starting state really is an image. It then clicks swatch 7. It expects "#FFF8E1" in the background slot and "#E65100" in the button slot, a panel colour of Color.parseColor("#FFF8E1") and the check mark on swatch 7. After a second focus call it expects the keyboard's parent layout to be "#FFF8E1", the language button "#5D4037" and every key label "#3E2723". These are the same values the first test pins for swatch 7 from a clean start. So if the image pick leaves nothing behind, the swatch should look the same as when it is picked first.

Both tests need the key-label colours. The anonymous Canvas that records the paint colour of each drawText call is written inline in the first test. Copying those lines would be clumsy. I will move them into a small static helper that takes the keyboard view and returns the list of colours, and keep the explanatory comment on the helper. The first test then calls it and keeps its existing checks unchanged: 32 labels, all one colour. keyboardView() is probably typed as a View or a subclass of it, since the test already calls draw on it, so a View parameter should accept it.

As a worked example, take image 2 followed by swatch 7. Today no test looks at what the session holds at the end. Under the new test, the background slot must read "#FFF8E1", not "keyboard_bg3". color(panel) must succeed and return the parsed "#FFF8E1" instead of throwing a ClassCastException on an image drawable. The set of label colours must be exactly {Color.parseColor("#3E2723")}.

There are some edge cases. The second focus call matters, because the keyboard probably reads the session when its input view is created. Checking without it would only test the old view. The new test does not repeat the count of 32 labels, because the first test already pins it and the point here is the colour. The order of the two picks inside the new test also matters: the image must be picked before the swatch, or the test just repeats the first one.

The header comment lists what the class checks. It should also mention that a swatch picked after an image must bring back a plain colour background, so the comment stays accurate. None of this changes the back-navigation test or any check in the existing swatch-and-image test.

@@ -1,6 +1,7 @@
 /*
  * Checks CThemeActivity's colour swatches and background images: what SessionManager saves, what
- * the preview shows and what the keyboard draws at its next start. It also checks back navigation
+ * the preview shows and what the keyboard draws at its next start, including a swatch picked after
+ * an image, which must bring back a plain colour background. It also checks back navigation
  * with Helper.isFromKeyboardSetting set, which shows a progress overlay before finishing, against
  * the plain case that finishes at once.
  */
@@ -50,6 +51,21 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Draws the keyboard onto a canvas that records the paint colour of each drawText call instead
+     * of drawing, so a 1-pixel bitmap is enough to collect every key label's colour.
+     */
+    private static List<Integer> labelColors(View keyboard) {
+        List<Integer> colors = new ArrayList<>();
+        keyboard.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                colors.add(paint.getColor());
+            }
+        });
+        return colors;
+    }
+
     @Test
     public void swatchesAndImagesAreSavedShownAndUsedByTheKeyboard() {
         CThemeActivity theme = Robolectric.buildActivity(CThemeActivity.class).setup().get();
@@ -74,15 +90,7 @@
         focus(InputType.TYPE_CLASS_TEXT, 0);
         assertEquals(Color.parseColor("#FFF8E1"), color(input.findViewById(R.id.parent_layout)));
         assertEquals(Color.parseColor("#5D4037"), color(input.findViewById(R.id.btn_switch_language)));
-        List<Integer> labelColors = new ArrayList<>();
-        // The canvas records the paint colour of each drawText call instead of drawing, so a
-        // 1-pixel bitmap is enough to collect every key label's colour.
-        keyboardView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                labelColors.add(paint.getColor());
-            }
-        });
+        List<Integer> labelColors = labelColors(keyboardView());
         // 32 labels are drawn, all in the saved foreground colour.
         assertEquals(32, labelColors.size());
         assertEquals(Collections.singleton(Color.parseColor("#3E2723")), new HashSet<>(labelColors));
@@ -97,6 +105,32 @@
         assertEquals(R.drawable.keyboard_bg3, shadowOf(panel.getBackground()).getCreatedFromResId());
         focus(InputType.TYPE_CLASS_TEXT, 0);
         assertEquals(R.drawable.keyboard_bg3, shadowOf(input.findViewById(R.id.parent_layout).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void swatchAfterAnImageBringsBackAColourBackground() {
+        CThemeActivity theme = Robolectric.buildActivity(CThemeActivity.class).setup().get();
+        View panel = theme.findViewById(R.id.keyboard_panel);
+        GridView palette = theme.findViewById(R.id.color_palette);
+        SessionManager session = new SessionManager(theme);
+
+        ((ViewGroup) theme.findViewById(R.id.images_palette)).getChildAt(2).performClick();
+        assertEquals("keyboard_bg3", session.getBackgroundColor());
+        focus(InputType.TYPE_CLASS_TEXT, 0);
+        assertEquals(R.drawable.keyboard_bg3, shadowOf(input.findViewById(R.id.parent_layout).getBackground()).getCreatedFromResId());
+
+        // A swatch picked after an image overwrites the drawable name with its hex colour, so the
+        // preview and the keyboard go back to plain ColorDrawable backgrounds.
+        palette.performItemClick(null, 7, 7);
+        assertEquals("#FFF8E1", session.getBackgroundColor());
+        assertEquals("#E65100", session.getBtnOnForegroundColor());
+        assertEquals(Color.parseColor("#FFF8E1"), color(panel));
+        assertEquals("\u2713", ((TextView) palette.getAdapter().getView(7, null, palette)).getText().toString());
+
+        focus(InputType.TYPE_CLASS_TEXT, 0);
+        assertEquals(Color.parseColor("#FFF8E1"), color(input.findViewById(R.id.parent_layout)));
+        assertEquals(Color.parseColor("#5D4037"), color(input.findViewById(R.id.btn_switch_language)));
+        assertEquals(Collections.singleton(Color.parseColor("#3E2723")), new HashSet<>(labelColors(keyboardView())));
     }
 
     @Test
